The skills region always commits as soon as a "Save" or "Apply" parameter arrives on a form post. That is a problem when it is embedded in a larger page with its own save, such as a task form. Those parameters can come from the parent's buttons, so the skills are committed on their own, apart from the parent's changes. The caller should be able to say that it saves the skills itself, by setting the transaction value "CsfSkillDeferSave" to "Y". The region should then leave its changes pending and not offer its own save buttons. Callers that do not set it keep today's behaviour.

Today the controller does its event handling in processFormRequest and then ends with a fixed rule. If either the "Save" or the "Apply" request parameter is non-null, it invokes "saveSkills" on the nested "SkillsAssignAM". The comment above that call notes that it runs after the add, delete and LOV handling, so those changes go into the same commit. No transaction value or other input lets the caller switch this off.

That rule suits the page when it stands alone. It fits badly when the region sits inside a parent flow that has its own save. A request parameter named "Save" tells us a button with that name was pressed. It does not tell us which bean owns the button. If the parent page has a "Save" button, pressing it makes this region commit on its own. That can happen before the parent has validated or saved anything. The caller cannot keep the skill rows and its own rows in one unit of work. The region already reads three caller-set transaction values, "CsfSkillSourceType", "CsfSkillSourceId" and "CsfSkillReadOnlyFlag". One more is the natural way to let the caller take over saving, so I add "CsfSkillDeferSave".

The semantics are simple. The value "Y" means the caller saves, and anything else means the region saves as it does today. A null or "N" value keeps every path exactly as now. Existing callers set nothing, so nothing changes for them. I compare with "Y".equals on the raw object returned by getTransactionValue and do not cast it to String first. The check therefore cannot throw if a caller stores some other type. It just counts as "not deferred". The name goes into a public constant next to the version fields so that callers and this class refer to one spelling. I also extend the header comment, because it lists what the caller must set before the page opens and this is now part of that contract.

In processFormRequest the flag is read once at the top, next to the source type and id. In the save block the existing condition becomes a conjunction: the save runs only when the save is not deferred and either "Save" or "Apply" is present. The event handling above it is left alone. Updating the skill description, the skill name, the disabled-row switcher, deleting and adding rows all still act on the view object rows. With the flag set, those changes stay pending in the transaction instead of being committed by this region. The nested AM is found through getRootApplicationModule, so it probably shares the root's transaction. A commit issued by the caller would then pick up the pending skill rows. That still has to be checked against what "saveSkills" does beyond committing. If it also validates or sets defaults, a caller that defers saving has to make sure equivalent work happens on its side. I leave that expectation out of the comments instead of guessing at the AM's internals.

One alternative the code suggests is to reuse "CsfSkillReadOnlyFlag", but read-only and deferred saving are different things. A deferred region must still allow adding and deleting rows, which the read-only branch in processRequest hides. Another alternative is to let the caller rename the parameters the region listens for. That would couple the caller to this controller's request-parameter names and still leave the region committing separately. A yes/no transaction value is the smallest thing that expresses "the caller saves".

The second half of the feature is in processRequest. If the region keeps its own Save and Apply buttons while deferring, pressing them would do nothing visible, which is confusing. So when the flag is "Y", processRequest hides beans named "Save" and "Apply". The names are the same ones processFormRequest listens for. The lookup goes through webBean.findChildRecursive, which searches below this region's bean only. A parent's own "Save" button outside the region is therefore not touched, which is exactly what we want. The region may not define such buttons at all, for example when it is already embedded without them. So the helper checks for null before calling setRendered(false) and quietly skips missing beans. This is unlike the existing "DeleteSkill" line, which assumes the bean exists. For an optional control the null check is the right choice.

I put the hiding after the table block and outside the table null check. The buttons do not depend on whether "SkillAssignTbl" was found, and a region without the table should still respect the flag. The read-only branch inside the table block is unchanged. A read-only, deferred region hides the add footer, the delete control and the two save buttons. That combination is consistent.

A concrete case with the flag unset goes like this. The transaction value "CsfSkillDeferSave" is null, and the user adds a row and presses Apply. Under the present lines "createTaskSkill" runs for the addRows event from "SkillAssignTbl", then "saveSkills" runs because "Apply" is non-null. Under the new lines the deferred check is false and the same two calls happen in the same order. In processRequest nothing new is hidden, so the page renders as before.

With the flag set the outcome differs. The caller stores "Y" under "CsfSkillDeferSave" and embeds the region in a page whose own button is named "Save". The user deletes a skill and presses that parent button. Today "deleteSkill" runs and then "saveSkills" commits the deletion immediately, before the parent does anything. With the change "deleteSkill" still runs, but the save block is skipped because the deferred check is true. The deletion stays pending until the caller commits. On the next render the region's own "Save" and "Apply" beans, if it has any, are not rendered.

Some edge cases need stating. A value of "y" in lower case is not "Y" and does not defer. This matches how "CsfSkillReadOnlyFlag" is compared against "Y" elsewhere in the file, so I keep the comparison case-sensitive for consistency. A caller might set the flag after the page has rendered and before a post. Then the buttons were visible on that render, but processFormRequest reads the value fresh and still skips the save. That is the safer of the two mismatches. The flag has no effect on getReadOnlyFlag, initTaskSkills or the table setup. The calls that load data are untouched.

The "Save"/"Apply" parameter check is now split over two lines inside the new condition. It keeps the existing `!= null` tests and the continuation indentation used elsewhere in the file. The comment "Commit only if got the save event" becomes false as it stands, so I reword it to mention the deferral. The comment about running after the event handling stays true and remains as is.

Tests should pin down four things. First, with the flag absent, a post carrying "Save" or "Apply" still invokes "saveSkills", and a post without either still does not. Second, with the flag "Y", neither parameter leads to "saveSkills", while "deleteSkill", "createTaskSkill" and "updateSkillName" are still invoked for their events. Third, processRequest with the flag "Y" hides child beans named "Save" and "Apply" when they exist and does not fail when they are absent. Fourth, a non-String value under the key behaves like "not deferred" and does not throw.

Nothing else in the program needs to change for existing behaviour, since every current caller leaves the new value unset. Only callers that want the deferral set it, and they take on the commit themselves.

@@ -4,7 +4,9 @@
  * "SkillsAssignAM" application module load the skill rows. It then sets up the "SkillAssignTbl"
  * table. On each form post it passes the row named by "evtSrcRowRef" to an application-module
  * method chosen by the event. Both handlers read the same transaction values, so the caller must
- * set them before the page opens.
+ * set them before the page opens. A caller that saves the skills together with its own changes
+ * sets "CsfSkillDeferSave" to "Y": the region then hides its own "Save" and "Apply" buttons and
+ * leaves its changes pending in the transaction instead of saving them on those events.
  */
 package oracle.apps.csf.skillsassign.webui;
 
@@ -25,6 +27,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.skillsassign.webui");
 
   /**
+   * Transaction value a calling page sets to "Y" when it saves the skills itself. Any other value,
+   * or none, keeps the region saving on its own "Save" and "Apply" events.
+   */
+  public static final String DEFER_SAVE_TXN = "CsfSkillDeferSave";
+
+  /**
    * 
    * @param context
    * @param webBean 
@@ -80,6 +88,14 @@
         webBean.findChildRecursive("DeleteSkill").setRendered(false);
       }
     }
+
+    // When the calling page saves the skills with its own changes, the region's own Save and Apply
+    // buttons would do nothing, so they are hidden. Only beans inside this region are searched, so
+    // buttons of the calling page stay as they are.
+    if (isSaveDeferred(context)) {
+      hideButton(webBean, "Save");
+      hideButton(webBean, "Apply");
+    }
   }
 
   /**
@@ -95,6 +111,9 @@
       (String) context.getTransactionValue("CsfSkillSourceType");
 
     String skillSourceId = (String) context.getTransactionValue("CsfSkillSourceId");
+
+    // Read once so that every event below sees the same choice of who saves the skills.
+    boolean saveDeferred = isSaveDeferred(context);
 
     OAApplicationModule am =
       (OAApplicationModule) context.getRootApplicationModule()
@@ -147,12 +166,39 @@
                       new Serializable[] { skillSourceType, skillSourceId });
     }
 
-    //Commit only if got the save event
-    if (context.getParameter("Save") != null ||
-          context.getParameter("Apply") != null) {
+    //Commit only if got the save event and the calling page has not taken over saving. When it
+    //has, the changes made above stay pending in the transaction for the caller to save.
+    if (!saveDeferred &&
+          (context.getParameter("Save") != null ||
+           context.getParameter("Apply") != null)) {
       // This runs after the event handling above, so the changes those events made are saved in
       // the same commit.
       am.invokeMethod("saveSkills");
     }
   }
+
+  /**
+   * Tells whether the calling page has asked to save the skills itself.
+   * 
+   * @param context
+   * @return true only when the DEFER_SAVE_TXN transaction value is "Y"
+   */
+  private boolean isSaveDeferred(OAPageContext context) {
+    return "Y".equals(context.getTransactionValue(DEFER_SAVE_TXN));
+  }
+
+  /**
+   * Hides a button of this region when it is present. A region without the button is left as it
+   * is.
+   * 
+   * @param webBean
+   * @param name
+   */
+  private void hideButton(OAWebBean webBean, String name) {
+    OAWebBean button = webBean.findChildRecursive(name);
+
+    if (button != null) {
+      button.setRendered(false);
+    }
+  }
 }
